InlinePageHeader has no place for something that belongs to the title, such as a count or a status chip. Callers can only put it among the actions at the far end. Let pages show it right after the title, and keep it visible when the title is long.

Today the title is a single Text that sits directly in the weighted Column, and its only companion there is the subtitle. InlinePageHeader takes title and subtitle as plain strings and offers one composable slot, actions. A count chip therefore has to go into actions, away from the words it qualifies, or be flattened into the title string, where the ellipsis can cut it off.

I add a second slot, titleBadge, and wrap the title Text in a Row with it. It defaults to an empty lambda, as actions does. The title gets weight(1f, fill = false), and both parts of that matter. The weight makes the Row measure the badge first, so a long title gives way instead of pushing the badge out. Without fill = false, a short title would stretch and send the badge to the end of the column. A plain count parameter would be simpler, but it would fix the look and exclude status chips.

Take a column 400 dp wide. Under the present lines, a title 150 dp wide has nothing beside it, and a title that needs 600 dp is cut at 400 dp. With a 60 dp badge, the short title keeps its 150 dp and the badge starts at 158 dp. The long title is cut at 332 dp, which leaves 8 dp for the gap and 60 dp for the badge. Without a badge, the Row has one child, so spacedBy adds no gap and the title can still use all 400 dp.

The parameter has to come before actions, because otherwise a trailing lambda would bind to the badge. The cost is that a caller who passes actions as the fourth positional argument inside the parentheses would now fill the badge instead. That style is probably not used, but it still has to be checked. A layout test should pin down the badge position after a short title, full badge visibility beside a very long one, and unchanged title bounds when no badge is given.

@@ -35,13 +35,15 @@
 
 /**
  * The desktop page header that takes the place of the TopAppBar: an optional back button, the
- * title with an optional subtitle, and the page's actions at the end of the row.
+ * title with an optional subtitle, and the page's actions at the end of the row. [titleBadge] is
+ * placed right after the title, for example a count or a status chip.
  */
 @Composable
 fun InlinePageHeader(
     title: String,
     subtitle: String? = null,
     onBack: (() -> Unit)? = null,
+    titleBadge: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     Row(
@@ -62,13 +64,19 @@
         // therefore stay at the end, and a long title is cut to one line with an ellipsis instead
         // of wrapping.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                title,
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            // fill = false keeps the badge next to a short title. A long title is cut so that the
+            // badge still fits.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.headlineSmall,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                titleBadge()
+            }
             // The subtitle has no line limit, so a long subtitle wraps and makes the header
             // taller.
             if (subtitle != null) {
